The compass texts are wrong or missing in some ordinary situations. At a heading of exactly 180° the opposite direction is treated as 360°, which can resolve to 未知 instead of the text for north. Headings outside the 0 to 360 circle are not wrapped. When the parse data arrives after a heading was reported, its texts stay unfilled until the next degree change, and the direction text can contain the word "null". Make every text match its heading from the first display onwards, showing degrees from 0 up to but excluding 360, and give no direction text while there is no data.

I start with what a degree change does today. `onDegreeChange` walks the direction items and the analysis items, sets `itemPos` from the degree and `itemLoc` from the opposite degree, and then sets both lists on their LiveData again. The opposite degree is written inline in each loop as `if (degree > 180) degree - 180 else 180 + degree`. `getDirectionText` carries a third copy of the same expression. None of the three looks at whether the result is still a valid position on the circle.

The comparison is strict, so exactly 180 takes the addition branch and becomes 360. The comment in `getDirectionText` even records this. For an item with the `step` rule, start 0 and step 15, the index is floor(degree / step), so 360 gives 24. A full circle at that step needs 24 items with indexes 0 to 23, so `getOrNull` returns null and the text falls back to 未知. The user then reads "未知  360°" for a direction that is simply north. If the opposite of 180 is 0, the index is 0, the first item is found, and the label ends in "0°".

The same gap exists for the degree itself. A heading of 360 reaches the same index 24, and a heading of -90 with start 0 and step 15 gives -6, which no list contains. I do not know whether the caller ever sends such values, since an azimuth may or may not be converted before it gets here. Wrapping them is cheap and gives 360 the meaning of 0 and -90 the meaning of 270, so I do not want to depend on the caller for it.

The second problem is timing. `onDegreeChange` does not remember its argument, and the success branch of the load sets `directionItems` and `compassAnalyseData` without computing any text. If the heading is reported first and the data arrives later, the lists are published with whatever `itemPos` and `itemLoc` hold after parsing, which is probably nothing. They are corrected only when another degree comes in. A phone lying still on a table may not produce one soon, if the caller filters out small movements.

The third problem is in `getDirectionText`. It builds its result with `compassParseData?.itemPos + "  ${formatDegree(degree)}°"`. Before any list has been set, `compassParseData` is null, and in Kotlin a null string joined with `+` becomes the word "null". A call with degree 90 and index 0 therefore returns "null  90°". Once `onDegreeChange` has set an empty list, the same call throws inside `runCatching` and returns null. The answer for "no data yet" should not depend on which of these two states the view model is in, and null is already the declared way to say it.

I considered changing only `>` to `>=` in the three expressions. That mends the 180 case, but it leaves 360 and negative headings broken and keeps three copies that have to agree. I also considered clamping the index in `stepIndex`. That would turn 24 into 23 and select the sector just before north, which is worse than 未知 because it looks correct. The value is wrong before it reaches the lookup, so it should be made right there.

So I add `normalizeDegree` and `oppositeDegree`, and both public methods convert their argument first. Everything below them then works with a heading in [0, 360). `stepIndex` gets a comment that states this requirement, because its start 0 case is the one that breaks at 360.

The arithmetic needs some care, since `formatDegree` cuts decimals off instead of rounding them. Always adding 180 and taking the remainder would be shorter, but a Float near 380 has coarser precision than one near 200. The opposite of 200.3 would then land slightly below 20.3 and print as 20.29. I therefore keep the subtraction for headings above 180, as today, and use it at exactly 180 as well. `normalizeDegree` returns a positive remainder unchanged, so ordinary headings are not altered at all.

Two small values also deserve attention. The largest Float below 180 can round up to 360 when 180 is added, so `oppositeDegree` passes its result through `normalizeDegree` as well. A remainder of -0.0, which -360 produces, would be formatted by `DecimalFormat` as "-0". Sending every remainder that is not above 0 through `(remainder + 360) % 360` turns it into a plain 0, and the same branch handles real negative headings.

For the timing problem I keep the last heading in a nullable `currentDegree`. It has to be nullable, because 0 is a real heading and must not stand for "nothing reported yet". The load's success branch fills both lists through `fillItemTexts` before it publishes them, so an observer never receives the unfilled version first. If no heading has been reported, the lists are published just as they are parsed. `onDegreeChange` uses the same `fillItemTexts`, which removes the two identical loops, and it still sets both LiveData values each time and still replaces a missing list with an empty one.

In `getDirectionText` I resolve the text from the `degree` argument instead of reading `itemPos` or `itemLoc`. Today the words come from the last `onDegreeChange` while the number comes from the argument, so the two can describe different headings. Resolving directly keeps them together and also works when data is loaded but no degree change has happened. The cost is one extra lookup per call, which is small. An activity holds this view model through `viewModels`, and if it passes the same heading to both methods, it gets the same words as before for ordinary headings.

Because `resolveItemText` now serves the live update, the load and the direction text, I also tidy its lookups. The step lookup is written out both under `step` and under `step_and_range`, and the range lookup is likewise written twice. I move each into one helper, `stepItem` and `rangeItem`, which keep the `runCatching`, the printed stack trace and the null result. The 未知 fallback stays in `resolveItemText`, and so does the offset that the combined rule calculates for its range part.

One assumption needs checking against the real data. A `range` list whose first boundary lies above 0 may treat 0 and 360 differently, and then the opposite of 180 would move from one result to another. Boundaries that describe a whole circle probably begin at 0, in which case both values select the first entry. I do not want to invent a wrapping rule for lists that I can only guess at, so the range boundaries keep their meaning.

Tests should pin down the opposite text at 180 for a start 0, step 15 item with 24 entries, which is the first entry followed by "0°". Headings of 360 and -90 should give the same direction text as 0 and 270, and 200.1 should still show 20.1 as its opposite. A load that finishes after `onDegreeChange(90F)` should publish lists whose `itemPos` and `itemLoc` are already filled for 90 and 270. Finally, `getDirectionText(90F, 0)` should return null both before any call and after an `onDegreeChange` without data.

@@ -4,8 +4,9 @@
  * change rewrites every item's itemPos from the degree and its itemLoc from the opposite degree,
  * then re-posts both LiveData lists. It also loads the picked compass image as a Bitmap through
  * Glide, and saves a snapshot of a view as a JPEG once storage permissions are granted. Until
- * loadCompassParseData succeeds, onDegreeChange only posts empty lists and getDirectionText
- * returns null.
+ * loadCompassParseData succeeds, onDegreeChange only keeps the degree and posts empty lists, and
+ * getDirectionText returns null. Parse data that arrives later is filled in for the kept degree
+ * before it is posted. All lookups work on degrees in [0, 360).
  */
 package com.velviria.almanac.almanac.luopan.vm
 
@@ -60,6 +61,11 @@
     private var decimalFormat: DecimalFormat? = null
 
     /**
+     * The latest degree given to onDegreeChange, within [0, 360), or null before the first one.
+     */
+    private var currentDegree: Float? = null
+
+    /**
      * 当前罗盘
      */
     val currentCompass = MutableLiveData<Compass>()
@@ -80,23 +86,24 @@
     private val directionItems = MutableLiveData<List<CompassParseData>>()
 
     /**
-     * Index 0 gives the first item's itemPos with the degree, and index 1 gives the second item's
-     * itemLoc with the opposite degree. Any other index gives itemPos alone. An index past the
-     * list's end throws inside runCatching, so the method returns null.
+     * Index 0 gives the first item's text at the degree, followed by the degree. Index 1 gives the
+     * second item's text at the opposite degree, followed by the opposite degree. Any other index
+     * gives the item's text at the degree alone. Without parse data, or with an index past the
+     * list's end, the method returns null.
      */
     fun getDirectionText(degree: Float, index: Int): String? {
         runCatching {
-            val compassParseData = directionItems.value?.get(index)
+            val compassParseData = directionItems.value?.get(index) ?: return null
+            // The text is resolved from the same degree that is printed, so the two always match.
+            val heading = normalizeDegree(degree)
 
             return when (index) {
-                0 -> compassParseData?.itemPos + "  ${formatDegree(degree)}°"
+                0 -> resolveItemText(heading, compassParseData) + "  ${formatDegree(heading)}°"
                 1 -> {
-                    // Opposite direction: 200 becomes 20 and 90 becomes 270, while exactly 180
-                    // becomes 360.
-                    val tempDegree = if (degree > 180) degree - 180 else degree + 180
-                    compassParseData?.itemLoc + "  ${formatDegree(tempDegree)}°"
+                    val opposite = oppositeDegree(heading)
+                    resolveItemText(opposite, compassParseData) + "  ${formatDegree(opposite)}°"
                 }
-                else -> compassParseData?.itemPos
+                else -> resolveItemText(heading, compassParseData)
             }
         }.onFailure {
             it.printStackTrace()
@@ -113,59 +120,17 @@
         // The rule string picks how the degree maps to an index. An unknown rule, a failed
         // computation or an index outside the list all give 未知.
         return when (compassParseData.rule) {
-            "step" -> {
-                runCatching {
-                    compassParseData.items.getOrNull(
-                        stepIndex(
-                            originDegree,
-                            compassParseData.start,
-                            compassParseData.step
-                        )
-                    )
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrNull() ?: defaultValue
-            }
-            "range" -> {
-                runCatching {
-                    compassParseData.range_items.getOrNull(
-                        rangeIndex(
-                            originDegree,
-                            compassParseData.range
-                        )
-                    )
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrNull() ?: defaultValue
-            }
+            "step" -> stepItem(originDegree, compassParseData) ?: defaultValue
+            "range" -> rangeItem(originDegree, compassParseData) ?: defaultValue
             "step_and_range" -> {
-                val items = runCatching {
-                    compassParseData.items.getOrNull(
-                        stepIndex(
-                            originDegree,
-                            compassParseData.start,
-                            compassParseData.step
-                        )
-                    )
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrNull()
+                val items = stepItem(originDegree, compassParseData)
                 // The range lookup uses the degree's offset inside its step. With start 7.5 and
                 // step 15, degree 40 gives (40 - 7.5) % 15 = 2.5. A degree below start, such as 3,
                 // gives 3 + 7.5 = 10.5.
                 val newDegree =
                     if (originDegree < compassParseData.start) originDegree + compassParseData.start else (originDegree - compassParseData.start) % compassParseData.step
 
-                val range_items = runCatching {
-                    compassParseData.range_items.getOrNull(
-                        rangeIndex(
-                            newDegree,
-                            compassParseData.range
-                        )
-                    )
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrNull()
+                val range_items = rangeItem(newDegree, compassParseData)
                 (items ?: defaultValue) + " " + (range_items ?: defaultValue)
             }
             else -> defaultValue
@@ -243,6 +208,13 @@
                     }
                 }
 
+                // A degree may have been reported before the data arrived. Its texts are filled in
+                // before posting, so they do not have to wait for the next degree change.
+                currentDegree?.let { heading ->
+                    fillItemTexts(directionList, heading)
+                    fillItemTexts(analyseData, heading)
+                }
+
                 directionItems.value = directionList
                 compassAnalyseData.value = analyseData
 
@@ -251,6 +223,24 @@
                 loadingSuccess()
             }?.onCheckError(pullErrorConsumer())
         }
+    }
+
+    /**
+     * Wraps any degree into [0, 360): 360 becomes 0 and -90 becomes 270.
+     */
+    private fun normalizeDegree(degree: Float): Float {
+        // A positive remainder is returned untouched, so degrees already in range keep their exact
+        // value. The other branch also turns -0.0, which would be printed as -0, into 0.0.
+        val remainder = degree % 360
+        return if (remainder > 0) remainder else (remainder + 360) % 360
+    }
+
+    /**
+     * Opposite direction of a degree in [0, 360): 200 becomes 20, 90 becomes 270 and 180 becomes 0.
+     */
+    private fun oppositeDegree(degree: Float): Float {
+        // Just below 180 the Float sum can round up to 360, so the result is wrapped again.
+        return normalizeDegree(if (degree >= 180) degree - 180 else degree + 180)
     }
 
     /**
@@ -264,6 +254,32 @@
             decimalFormat?.roundingMode = RoundingMode.FLOOR
         }
         return decimalFormat?.format(degree) ?: ""
+    }
+
+    /**
+     * The entry of items picked by the step rule, or null when there is none.
+     */
+    private fun stepItem(originDegree: Float, compassParseData: CompassParseData): String? {
+        return runCatching {
+            compassParseData.items.getOrNull(
+                stepIndex(originDegree, compassParseData.start, compassParseData.step)
+            )
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+    }
+
+    /**
+     * The entry of range_items picked by the range rule, or null when there is none.
+     */
+    private fun rangeItem(originDegree: Float, compassParseData: CompassParseData): String? {
+        return runCatching {
+            compassParseData.range_items.getOrNull(
+                rangeIndex(originDegree, compassParseData.range)
+            )
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
     }
 
     /**
@@ -286,6 +302,7 @@
      * 计算步进下标
      */
     private fun stepIndex(originDegree: Float, start: Float, nextStep: Float): Int {
+        // The degree has to be in [0, 360). With start 0, 360 would point one past the last step.
         // With start 0, the index is floor(degree / step), so step 15 and degree 40 give 2. With a
         // non-zero start, degrees below start or at/above 360 - start share index 0. Otherwise the
         // index is shifted by one: start 7.5, step 15, degree 40 gives floor(32.5 / 15) + 1 = 3,
@@ -299,27 +316,33 @@
     }
 
     /**
+     * Writes every item's itemPos for the degree and its itemLoc for the opposite degree. The
+     * degree has to be in [0, 360).
+     */
+    private fun fillItemTexts(list: List<CompassParseData>, degree: Float) {
+        val opposite = oppositeDegree(degree)
+        list.forEach { data ->
+            data.itemPos = resolveItemText(degree, data)
+            data.itemLoc = resolveItemText(opposite, data)
+        }
+    }
+
+    /**
      * 度数变化，更改解析数据
      */
     fun onDegreeChange(degree: Float) {
+        val heading = normalizeDegree(degree)
+        // Kept for parse data that finishes loading after this call.
+        currentDegree = heading
+
         // The items are changed in place, so observers holding the list see the new text once the
         // value is set again below.
-        directionItems.value?.let {
-            it.forEach { data ->
-                data.itemPos = resolveItemText(degree, data)
-                data.itemLoc = resolveItemText(if (degree > 180) degree - 180 else 180 + degree, data)
-            }
-        }
+        directionItems.value?.let { fillItemTexts(it, heading) }
         // Setting the same list again notifies observers. A missing list is replaced by an empty
         // one.
         directionItems.value = directionItems.value ?: mutableListOf()
 
-        compassAnalyseData.value?.let {
-            it.forEach { data ->
-                data.itemPos = resolveItemText(degree, data)
-                data.itemLoc = resolveItemText(if (degree > 180) degree - 180 else 180 + degree, data)
-            }
-        }
+        compassAnalyseData.value?.let { fillItemTexts(it, heading) }
         compassAnalyseData.value = compassAnalyseData.value ?: mutableListOf()
     }
 
